Two callbacks in the tone search results screen carry more branching than they need. The response handler spells out the same hand-off twice, differing only in the tone list, and the back-key check nests a one-case switch inside an if. Simplify both so future changes cannot drift apart, keeping behaviour identical.

In onSuccess, both branches end in a call to setContentSuccess with the same response code, connectivity value, isPullToRefresh and isAppending. Only the first argument differs: serviceResponse.getTones() when there is a body, null when there is not. Anyone who changes how the response is passed on has to do it twice, and missing one branch would make empty bodies behave differently without any warning. The onKey listener has a milder form of the same problem: a switch with a single case sits inside an action check, so one condition takes two levels of nesting to read.

I want a single setContentSuccess call whose first argument is chosen by a conditional expression, and a single if that tests the action and the key code together. Returning early from onSuccess on a null body would be flatter too, but it would skip the base class handling that the existing comment describes, so the null list must still be passed. A helper method for the hand-off would only move the duplication behind another name. The comment about the null body remains true and belongs above the merged call.

With a null serviceResponse and a response code of 204, the present else branch passes null, 204 and the connectivity value along with both flags; the new call passes exactly the same. With a body, getTones() is still the first argument, even if it returns null itself. For keys, KEYCODE_BACK with ACTION_DOWN returns whatever popBackStackImmediate() returns, before and after. KEYCODE_BACK with ACTION_UP returns false both ways, as does any other key on ACTION_DOWN, because the switch has no other case and control reaches the final return.

Nothing else has to change, since both method signatures and their results stay as they are. A test should pin down that a null body still reaches setContentSuccess with the flags in the same order, and that only a back press on key down touches the back stack.

@@ -120,12 +120,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back on key down pops the fragment back stack; with nothing to pop, it falls
                 // through to the activity. Key up and other keys fall through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            return getFragmentManager().popBackStackImmediate();
-                    }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return getFragmentManager().popBackStackImmediate();
                 }
 
                 return false;
@@ -168,15 +164,11 @@
         ServiceRequests.getSearchTones(getContext(), new HttpListener<SearchTonesResponse>() {
             @Override
             public boolean onSuccess(HttpResponse response, SearchTonesResponse serviceResponse) {
-                if (serviceResponse != null) {
-                    return setContentSuccess(serviceResponse.getTones(), response.getResponseCode(), response.isConnectToNetwork(),
-                            isPullToRefresh, isAppending);
-                } else {
-                    // A null body still goes through setContentSuccess with a null list, so the
-                    // base class decides from the response code and connectivity.
-                    return setContentSuccess(null, response.getResponseCode(), response.isConnectToNetwork(),
-                            isPullToRefresh, isAppending);
-                }
+                // A null body still goes through setContentSuccess with a null list, so the
+                // base class decides from the response code and connectivity.
+                return setContentSuccess(serviceResponse != null ? serviceResponse.getTones() : null,
+                        response.getResponseCode(), response.isConnectToNetwork(),
+                        isPullToRefresh, isAppending);
             }
 
             @Override
